When a requested meals-per-day count has no day length of its own, the sequence lookup quietly returns a different number of slots. Asking for 0, 1 or 7 meals leaves no trace, so a day that looks too long or too short is hard to explain afterwards. Please make these adjustments visible in the log under normal settings, with the requested count and the slots actually used, and let counts of zero or less stand out as more serious. Ordinary requests and template pool lookups should be traceable only when detailed logging is on. The returned slots and templates must stay exactly as they are.

`sequence` accepts any `Int` and always answers with a list. As its comment says, a count of two or less, including zero and negatives, becomes lunch and dinner, and everything above four lands in the `else` branch with its five slots. That leniency is deliberate and I want to keep it. The gap is that the function knows it has departed from the request and says nothing. `MockMealPlanningService` passes `request.mealsPerDay` straight in, so an odd value in a request turns into a normal-looking plan with no hint of the substitution.

The place to report this is `sequence` itself, because it holds both the requested number and the resulting slots. A caller could compare the list size with its own count, but every caller would then have to repeat the check. Throwing on unsupported counts would be louder, but it would break requests that get a usable day today. So the mapping stays untouched, and I attach the report to the finished list with `also`, which hands back the same list it receives.

Not every adjustment deserves the same weight. A count below one makes no sense as a number of meals and probably points to a missing or wrongly parsed value, so it gets a warning. A count of 1, or of 6 and above, is a plausible wish that the available day lengths cannot meet, so info is enough. When the count and the number of slots agree, which is the case for 2, 3, 4 and 5, the message goes out at fine level only.

Two inputs show the effect. For 7, the present code returns breakfast, snack, lunch, snack, dinner and logs nothing. The new code returns the same five slots and logs at info "Meals per day is 7, which has no matching day; using 5 slots" followed by the list. For 0, the result is still lunch and dinner, now with a warning that 0 is not a positive count and that 2 slots are used. For 4, the four slots come back as before, and the default logging setup prints nothing.

I detect an adjustment by comparing `requested` with `slots.size` and do not spell out the supported range again. If someone later adds a six-slot branch, a request for 6 stops being reported without anyone touching the logging. The check for counts below one has to come first, since 0 and -1 also differ from the slot count and would otherwise end up at info.

`pool` gets one fine-level message with the meal type and the number of templates on offer. Together with the sequence message, that lets someone follow a plan from the count to the slots to the choices available for each. It is probably called once per slot, so anything above fine would be noise. I do not add a separate warning for an empty pool, because the size in the message already shows it. Both fine messages sit behind `isLoggable`, so their strings are not built when that level is off.

For the logger I use `java.util.logging`, since it ships with the platform and needs no new dependency. If the rest of the module already goes through another logging facade, that still has to be checked, and switching would touch only the logging imports, the logger property and the two small helpers. The logger is the first property of the object, so it is ready before either function can run. The messages carry only the count, the meal types and a size, so nothing personal from a request reaches the log.

A test should attach a handler to the logger and pin the boundaries: -1 and 0 give one warning, 1 and 6 give one info record, and 2 to 5 give nothing at info or above. It should also assert the returned slots for each of these counts, because unchanged results are half of what is being asked for. With the level set to fine, a single `pool` call should produce one record that names the type.

@@ -8,8 +8,13 @@
 package app.fuel.services
 
 import app.fuel.model.MealType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object Templates {
+    // Declared first so that it is ready before any lookup can run.
+    private val logger: Logger = Logger.getLogger(Templates::class.java.name)
+
     /**
      * Each template pairs a name, its MealType, a preparation note and ingredient-key to amount
      * pairs; keys such as avena or olio_evo recur across templates, sometimes with different
@@ -51,7 +56,10 @@
             listOf("yogurt_greco" to 170.0, "mandorle" to 25.0)),
     )
 
-    /** Sequence of meal slots for a given day length. */
+    /**
+     * Sequence of meal slots for a given day length. A count without a day length of its own is
+     * still answered with the nearest one, and the difference is logged.
+     */
     fun sequence(forMealsPerDay: Int): List<MealType> = when {
         // Any count of two or less, including zero or negatives, falls back to lunch and dinner;
         // any count above four, e.g. 7, gets the five-slot day with two snacks, so the result
@@ -61,6 +69,25 @@
         // Four meals place the single snack between lunch and dinner rather than after breakfast.
         forMealsPerDay == 4 -> listOf(MealType.BREAKFAST, MealType.LUNCH, MealType.SNACK, MealType.DINNER)
         else -> listOf(MealType.BREAKFAST, MealType.SNACK, MealType.LUNCH, MealType.SNACK, MealType.DINNER)
+    }.also { slots -> logSequence(forMealsPerDay, slots) }
+
+    /**
+     * Reports how a requested count was mapped to slots. A count below one is no usable request
+     * and is logged as a warning; any other count that gets a different number of slots is logged
+     * as info. Counts that are met exactly only show up at fine level.
+     */
+    private fun logSequence(requested: Int, slots: List<MealType>) {
+        when {
+            requested < 1 -> logger.warning(
+                "Meals per day is $requested, which is not a positive count; " +
+                    "falling back to ${slots.size} slots $slots",
+            )
+            requested != slots.size -> logger.info(
+                "Meals per day is $requested, which has no matching day; " +
+                    "using ${slots.size} slots $slots",
+            )
+            logger.isLoggable(Level.FINE) -> logger.fine("Meals per day $requested mapped to slots $slots")
+        }
     }
 
     /**
@@ -73,5 +100,12 @@
         MealType.LUNCH -> lunch
         MealType.DINNER -> dinner
         MealType.SNACK -> snack
+    }.also { templates -> logPool(type, templates) }
+
+    /** Traces a pool lookup at fine level, as it can happen once for every slot of a day. */
+    private fun logPool(type: MealType, templates: List<MealTemplate>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Pool for $type offers ${templates.size} templates")
+        }
     }
 }
